The song list has no way to search. With many national songs loaded, a user who remembers only part of a title or creator must scroll through the whole list. The adapter should be able to narrow its rows to entries whose song name or creator contains a typed query, ignoring case, through the platform's standard Filterable contract. An empty query should show the full list again. Tapping a row in a narrowed list must open the song that row shows. A missing list must still count as zero items.

Right now the adapter holds one field, `dataset`, which is the list reference handed to the constructor. Every bind calls `dataset.get(position)`, and `getItemCount` returns `dataset.size()`, or 0 when the list is null. Nothing in the class can show a subset of that list, so the screen that sets it on the RecyclerView has nothing to hook a search box to. The class is the natural place for this. It already owns the mapping from the list to rows, and Android's `Filterable` interface is exactly the contract a search view or text watcher expects from a list adapter.

I want to keep the live-reference behaviour the class promises. Without a query, later changes to the caller's list should still show up after a notify. So I won't copy `dataset` into a second list up front. I'll add a nullable field, `hasilCari`, that holds the matches of the last non-empty query, and a small helper, `daftarTampil()`, that returns `hasilCari` when it is set and `dataset` otherwise. Binding and counting both go through that helper. When no query is active the adapter reads the caller's list exactly as before. While a query is active it reads a snapshot of the matches. That snapshot does not follow later changes to `dataset` until the filter runs again, and the class comment must say so because it currently claims the constructor list is read on every bind and count.

The alternative the code suggests is to mutate `dataset` in place, clearing it and re-adding matches. That would destroy the caller's data, since the reference is shared, and the full list could not be restored when the query is cleared. Keeping two lists, with the original untouched, avoids both problems.

The filter itself follows the usual pattern. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty it returns results with `values` left null, which means "no filter". Otherwise it walks `dataset`, if it is not null, and collects every entry whose `getNamaLagu()` or `getCipt()` contains the query after lowercasing. Those are the same two fields each row displays, so a match is always something the user can see. A static helper, `cocok`, does the null-safe comparison, so an entry with a null name or creator simply does not match on that field instead of throwing. `publishResults` runs on the UI thread. It stores `results.values` into `hasilCari` and calls `notifyDataSetChanged()`. The assignment needs an unchecked cast, which I'll suppress on that method only.

The click listener needs attention. Today it captures `position` and calls `dataset.get(position)` five times when the row is tapped. Once rows can come from the filtered list, indexing `dataset` would open the wrong song: position 0 of a narrowed list is not position 0 of the full list. The clean fix is to fetch the entry once at bind time, as a final local `lagu` from `daftarTampil()`, and use it both for the two text views and inside the listener. The listener still replaces the previous one on each bind, so a recycled row still opens what it shows. The comment inside `onClick` about the position captured at bind time has to be rewritten to say it is the bound entry that picks the extras. One subtle difference remains: before, a tap read the list at tap time. Now it uses the entry bound to the row. Every correctly notified change rebinds the visible rows, so the two agree in normal use.

Edge cases. With a null `dataset` and no query, `daftarTampil()` returns null and `getItemCount` still returns 0. The existing test that builds the adapter with null and expects 0 keeps passing. With a null `dataset` and a non-empty query, the filter produces an empty list, so the count is again 0 and no bind happens. A query of only spaces trims to empty and restores the full list. `performFiltering` reads `dataset` off the UI thread. The activity probably fills its list once before creating the adapter, so that is safe in practice, but anyone adding songs later while a filter is running should keep it in mind.

An example. Say `dataset` holds two entries, "Indonesia Raya" with creator "Pencipta A" and "Halo-Halo Bandung" with creator "Pencipta B". Today `getItemCount` gives 2 whatever the user types, and tapping row 0 passes "Indonesia Raya" as `namaLagu`. After the change, filtering with "RAYA" lowercases to "raya" and matches only the first entry. `hasilCari` becomes a one-element list, `getItemCount` gives 1, and tapping row 0 passes "Indonesia Raya" and its creator. Filtering with "pencipta b" matches only the second entry by creator. Row 0 then shows "Halo-Halo Bandung", and a tap opens that song, where the old listener would have opened "Indonesia Raya". Filtering with "" sets `hasilCari` back to null and the count returns to 2.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Nothing callers use changes shape: the constructor signature, the `ViewHolder` type and the extras keys stay as they are, and `MainActivity` keeps constructing the adapter with its list exactly as now. Wiring a search widget to `getFilter().filter(...)` is the caller's next step.

Tests to add: a null-list adapter still reports 0. Filtering is asynchronous through the platform's handler, so `publishResults` needs a Robolectric-style looper or an instrumented test. With one, the test should pin down that a case-insensitive query on either the name or the creator narrows the count, that an empty or blank query restores the full count, and that an entry with a null name but a matching creator is still found.

@@ -2,8 +2,10 @@
  * Binds a list of LaguModel entries to RecyclerView rows that use the activity_list1 layout,
  * showing each entry's song name and getCipt value. Tapping a row starts the CustomDialog activity
  * and passes five string extras from that entry: namaLagu, cipt, linkLagu, lirikLagu and
- * maknaLagu. The adapter keeps the list reference given to its constructor and reads it on every
- * bind and every count, and a null list counts as zero items.
+ * maknaLagu. The adapter keeps the list reference given to its constructor. Without a search
+ * query it reads that list on every bind and every count; while a query is active it shows a
+ * snapshot of the entries whose song name or getCipt value contains the query, ignoring case,
+ * until the filter runs again. A null list counts as zero items.
  */
 package kelompok.tiga.lagunasional.Adapter;
 
@@ -13,17 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kelompok.tiga.lagunasional.CustomDialog;
 import kelompok.tiga.lagunasional.LaguModel;
 import kelompok.tiga.lagunasional.R;
 
-public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
+public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<LaguModel> dataset;
+
+    // Entries matching the last non-empty query, or null when no query is active.
+    private ArrayList<LaguModel> hasilCari;
 
     /**
      * Stores the list reference as given, without copying it, so later changes to the list appear
@@ -46,22 +54,23 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final RecyclerviewAdapter.ViewHolder holder, final int position) {
-        holder.txtNamaLagu.setText(dataset.get(position).getNamaLagu());
-        holder.txtCiptaan.setText(dataset.get(position).getCipt());
+        final LaguModel lagu = daftarTampil().get(position);
+        holder.txtNamaLagu.setText(lagu.getNamaLagu());
+        holder.txtCiptaan.setText(lagu.getCipt());
 
         // Each bind sets a new listener that replaces the previous one, so a recycled row opens
-        // the entry it currently shows.
+        // the entry it currently shows, even while the list is narrowed by a search query.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry, and the row's own context
+                // The entry bound to this row picks the extras, and the row's own context
                 // starts the activity.
                 Intent intent = new Intent(holder.itemView.getContext(), CustomDialog.class);
-                intent.putExtra("namaLagu", dataset.get(position).getNamaLagu());
-                intent.putExtra("cipt", dataset.get(position).getCipt());
-                intent.putExtra("linkLagu", dataset.get(position).getLinkLagu());
-                intent.putExtra("lirikLagu", dataset.get(position).getLirikLagu());
-                intent.putExtra("maknaLagu", dataset.get(position).getMaknaLagu());
+                intent.putExtra("namaLagu", lagu.getNamaLagu());
+                intent.putExtra("cipt", lagu.getCipt());
+                intent.putExtra("linkLagu", lagu.getLinkLagu());
+                intent.putExtra("lirikLagu", lagu.getLirikLagu());
+                intent.putExtra("maknaLagu", lagu.getMaknaLagu());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -71,7 +80,54 @@
     public int getItemCount() {
         // A null list gives zero items instead of throwing, so the layout manager shows an empty
         // list.
-        return dataset != null ? dataset.size() : 0;
+        ArrayList<LaguModel> daftar = daftarTampil();
+        return daftar != null ? daftar.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to entries whose song name or getCipt value contains the query, ignoring
+     * case. An empty or blank query shows the constructor list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String kata = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (kata.isEmpty()) {
+                    // Null values mean no query is active.
+                    return results;
+                }
+                ArrayList<LaguModel> hasil = new ArrayList<>();
+                if (dataset != null) {
+                    for (LaguModel lagu : dataset) {
+                        if (cocok(lagu.getNamaLagu(), kata) || cocok(lagu.getCipt(), kata)) {
+                            hasil.add(lagu);
+                        }
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                hasilCari = (ArrayList<LaguModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<LaguModel> daftarTampil() {
+        return hasilCari != null ? hasilCari : dataset;
+    }
+
+    private static boolean cocok(String teks, String kata) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kata);
     }
 
     /**
